RuleParamReqDto documents a 90-day look-back for automatic runs and a start and end time for manual runs, but leaves all of it to whoever fills the bean. Each caller has to count the days back, write the type code by hand and remember which window fields belong to which mode. A bean switched between modes can keep stale values. Let callers set up either kind of run in one step, with bad input refused and the bean left untouched, and let readers ask whether the window is complete. Existing accessors and the serialized form must stay as they are.

The bean describes one bookkeeping run, and the part of it most easily filled wrongly is the time window. The comment on startDate says outright that the 90-day window in its annotation is not computed here and that whoever fills the bean must derive the date and store it as text. The comment on type says that "0" and "1" are compared as strings and that nothing enforces the pairing with startTime and endTime. The comment on chargeDate says any string is accepted. Each remark is harmless alone, but together they mean the rules of a window exist only as prose.

The cause is that mode, charge date, start date and the two manual times are five independent strings, although they carry only two meaningful combinations. An automatic run is a charge date plus a start date 90 days earlier. A manual run is a start time and an end time. A plain setter sees one field at a time, so it cannot know which combination the caller is building, and no single setter is the right place for the rule.

I therefore want two operations that each fill a whole combination. useAutomaticWindow takes the charge date, sets the type to automatic, derives the start date and clears the manual times. useManualWindow takes both times, sets the type to manual and clears the start date. The clearing matters as much as the setting, because a reused bean would otherwise say manual while still carrying the start date of an automatic run.

The obvious alternative is to make the charge date setter derive the start date itself. I reject that because the accessors of a bean like this are probably called by a serializer in whatever order the fields arrive, so a start date sent explicitly could be overwritten or not depending on that order. It would also change what today's callers get. KeepNodeRuleOpenapiParam holds one of these beans and hands it out through getParamReqDto, so the plain accessors have to keep behaving exactly as they do.

Another option is to compute the start date on read, when the stored one is null. That would make the getter return something nobody stored, and a null start date would no longer be distinguishable from a derived one. Writing the derived value into the existing field is simpler: code that already reads startDate gets a usable value without learning anything new.

For the arithmetic I use LocalDate from the standard library. Its parse method expects the same yyyy-MM-dd shape that the chargeDate annotation documents, and its text form is that shape again, so no formatter is needed. Take a charge date of 2024-03-31. Today, storing it leaves the start date as it was, null on a fresh bean. With useAutomaticWindow the type becomes "0", the charge date is kept as given, and the start date becomes 2024-01-01, since that date is the 91st day of a leap year. For 2023-03-31 the result is 2022-12-31, which shows the count crossing a year end properly.

The annotation speaks of going back 90 days from the bookkeeping setting time, and I read that as the charge date, the only bookkeeping date this bean carries. It is worth confirming that any code already deriving the start date elsewhere counts from the same day. If it does not, that code is still unaffected, because it has to call the new operation before anything changes for it.

Bad input needs a definite answer. Parsing is strict, so 2024-3-31 fails for its one-digit month and 2024-02-30 fails because the day does not exist. Today the bean accepts either string silently. I turn the parse failure into an IllegalArgumentException that names the field, the expected format and the rejected value, and keep the parse exception as its cause. A null or blank date gets the same exception type with its own message, so a caller has one kind of failure to handle.

The order of work inside useAutomaticWindow is deliberate. The start date is computed into a local first, and only then are the fields assigned. If the date is rejected, a bean that held a valid manual setup still holds it. The manual operation follows the same pattern by checking both times before it touches anything. Without that, a failed call could leave a bean with a new type and an old window, which is exactly the mixture I want to rule out.

For manual times I check only that both are present. The existing comment also notes that nothing ensures the start comes before the end, and it is tempting to close that as well, but the bean states no format for those two fields. Comparing them as text is only safe when both use the same sortable layout, and choosing a layout here might reject values callers rightly send today. I leave the order unchecked and have the comments say so, rather than guess at a format.

The chargeDate field stays as it is when a manual window is chosen. It is described as the bookkeeping date in general, not as an automatic-only value, so a manual run may well carry one too. Clearing it could lose something the caller set on purpose. The start date is different, because its annotation ties it to the 90-day look-back, and that has no role once explicit times are given.

Beans can still be filled through the setters, so the code that receives one needs a way to judge the result. hasCompleteWindow answers for the current mode: automatic needs a start date and a charge date, manual needs both times, and a null or unknown type is never complete. A bean with type "1", a start time and no end time gives false. It checks presence only, not date formats, and its comment says as much so that nobody treats it as full validation.

Naming deserves some care, because the usual bean conventions turn get, set and public is methods into properties. None of the three public methods follows those patterns, so the serialized form and the API model should gain no extra entry. The two type codes become public constants, so that callers comparing the type need not repeat the literals, while the number of days stays private. The class comment and the three field comments have to change too, since they would otherwise deny what the class now does.

A test should pin the two dates above, the type value after each operation, and the clearing of the other mode's fields when switching in both directions. It should also check that a rejected call leaves every window field as it was, and that unrelated fields such as the shop codes survive. For the completeness check I would cover both modes with one value missing, a blank value, and a null type. Finally, serializing a bean should produce no property for the new methods, which guards the naming choice against a later rename.

@@ -2,19 +2,39 @@
  * Carries the parameters of one bookkeeping run: which node and charge code to run, the order
  * type, automatic or manual mode, time windows, shop and item filters, the people involved, and
  * optional narrowing to a warehouse, an order or a batch of goods. It is a plain bean with a
- * public no-argument constructor and paired accessors. None of them validate, convert or copy, so
- * dates stay as unparsed strings and lists are shared by reference with whoever set them.
+ * public no-argument constructor and paired accessors. None of the accessors validate, convert or
+ * copy, so dates stay as unparsed strings and lists are shared by reference with whoever set them.
+ * The time window can also be filled as a whole, through useAutomaticWindow or useManualWindow.
+ * Those two check their arguments and keep the type and the window fields in step.
  */
 package com.brasanor.yundt.cube.center.openapi.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @ApiModel(value = "RuleParamReqDto", description = "记账初始化参数Dto对象")
 public class RuleParamReqDto {
 
+    /**
+     * Value of type for automatic bookkeeping, where the window is counted back from the charge
+     * date.
+     */
+    public static final String TYPE_AUTOMATIC = "0";
+
+    /**
+     * Value of type for manual bookkeeping, where the window is given by startTime and endTime.
+     */
+    public static final String TYPE_MANUAL = "1";
+
+    /**
+     * How many days before the charge date an automatic run starts.
+     */
+    private static final int LOOK_BACK_DAYS = 90;
+
     @ApiModelProperty(name = "node", value = "执行节点")
     private String node;
 
@@ -28,16 +48,18 @@
     private String orderType;
 
     /**
-     * The 90-day window in the annotation is not computed here. Whoever fills the bean must derive
-     * the start date and store the result as text.
+     * useAutomaticWindow computes the 90-day window in the annotation from the charge date and
+     * stores the result here as yyyy-MM-dd text. The plain setter computes nothing, so whoever uses
+     * it must derive the start date first.
      */
     @ApiModelProperty(name = "startDate", value = "开始时间，根据记账设置时间往前90天时间")
     private String startDate;
 
     /**
-     * Kept as text, so "0" (automatic) and "1" (manual) must be compared as strings. Per the
-     * annotations, startTime and endTime belong to the manual case, but nothing here enforces that
-     * pairing or that the start comes before the end.
+     * Kept as text, so it must be compared with TYPE_AUTOMATIC and TYPE_MANUAL as strings. Per the
+     * annotations, startTime and endTime belong to the manual case. useManualWindow sets all three
+     * together and useAutomaticWindow clears the two times, but the plain setters do not enforce
+     * that pairing. Nothing here checks that the start comes before the end.
      */
     @ApiModelProperty(name = "type", value = "类型：0：自动记账，1：手工记账")
     private String type;
@@ -63,8 +85,9 @@
     private List<String> keepItemCodes;
 
     /**
-     * The yyyy-MM-dd format is only documented: any string, or null, is accepted and stored
-     * unchanged.
+     * For the setter the yyyy-MM-dd format is only documented: any string, or null, is accepted and
+     * stored unchanged. useAutomaticWindow insists on the format, because it counts back from this
+     * date.
      */
     @ApiModelProperty(name = "chargeDate", value = "记账日期,传后台格式：yyyy-MM-dd")
     private String chargeDate;
@@ -216,6 +239,73 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets the bean up for an automatic run on the given charge date. The start date is placed
+     * LOOK_BACK_DAYS before it, and the times of an earlier manual setup are cleared. Fields outside
+     * the window are left alone.
+     *
+     * @param chargeDate the bookkeeping date as yyyy-MM-dd
+     * @throws IllegalArgumentException if the date is missing or is not a real date in that format;
+     *                                  the bean is then unchanged
+     */
+    public void useAutomaticWindow(final String chargeDate) {
+        final String windowStart = lookBackFrom(chargeDate);
+        this.type = TYPE_AUTOMATIC;
+        this.chargeDate = chargeDate;
+        this.startDate = windowStart;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Sets the bean up for a manual run between the given times. The start date of an earlier
+     * automatic setup is cleared, while the charge date is kept. The times are stored as they are:
+     * no format is laid down for them, so their order is not checked.
+     *
+     * @param startTime the start of the window
+     * @param endTime   the end of the window
+     * @throws IllegalArgumentException if either time is missing; the bean is then unchanged
+     */
+    public void useManualWindow(final String startTime, final String endTime) {
+        if (isMissing(startTime) || isMissing(endTime)) {
+            throw new IllegalArgumentException("A manual run needs both startTime and endTime");
+        }
+        this.type = TYPE_MANUAL;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startDate = null;
+    }
+
+    /**
+     * Tells whether both ends of the window are present for the current type: startDate and
+     * chargeDate for an automatic run, startTime and endTime for a manual one. Only presence is
+     * checked, not the format. Without a known type the window is never complete.
+     */
+    public boolean hasCompleteWindow() {
+        if (TYPE_AUTOMATIC.equals(type)) {
+            return !isMissing(startDate) && !isMissing(chargeDate);
+        }
+        if (TYPE_MANUAL.equals(type)) {
+            return !isMissing(startTime) && !isMissing(endTime);
+        }
+        return false;
+    }
+
+    private static String lookBackFrom(final String chargeDate) {
+        if (isMissing(chargeDate)) {
+            throw new IllegalArgumentException("An automatic run needs a chargeDate");
+        }
+        try {
+            return LocalDate.parse(chargeDate).minusDays(LOOK_BACK_DAYS).toString();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("chargeDate must be a date as yyyy-MM-dd: " + chargeDate, e);
+        }
+    }
+
+    private static boolean isMissing(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNode() {
         return node;
     }
